Each time a log is opened for writing, the existing log with that name is deleted before the new one is created. The previous session's log is lost the moment the program starts again, which is usually exactly when someone wants to look at what went wrong last time.

Opening a log for writing should keep a few earlier logs alongside the current one instead of discarding them. Callers also need a public `openPreviousFileToRead(subPath, fname, generation)` to read those earlier logs back, with the same permission checks as reading the current log.

The write path in this helper works in two phases. First it asserts FILEIO and checks WRITE and READ requests on the log directory. Then it creates the directory if needed, builds `logEntry` from the directory and `fname`, deletes `logEntry` if it exists, and opens a `PrintWriter` over a fresh `FileOutputStream` with autoflush. The delete is the weak spot. The log is rewritten from scratch on every open, so whatever the last run recorded is gone before the new run has written a single line. For a log helper whose only job is to get diagnostic output onto disk and back, this throws away the most useful file at the worst moment.

I want a small rotation instead of a plain delete. The log named `fname` becomes `fname.1`. Whatever was `fname.1` becomes `fname.2`, and so on up to a fixed number of kept generations, with the oldest dropped. The number of generations lives in a new private final field, `keptLogGenerations`, set to 3. That matches how the two registry key strings are declared as private final fields near the top of the class. A value of zero or less turns rotation off and leaves the current overwrite behaviour.

The read side needs a matching entry point. `openFileToRead(subPath, fname)` is an override and callers reach it through the base type; the log reader/writer picks this helper by class name. So I won't change its signature. I add a separate public `openPreviousFileToRead(subPath, fname, generation)`. It rejects a generation outside 1 to `keptLogGenerations` with null. Otherwise it delegates to `openFileToRead(subPath, fname + "." + generation)`. Delegating means the FILEIO assertion, the READ request on the directory and the "missing file gives null without a message" behaviour all come along unchanged. I don't duplicate the policy code a third time.

One alternative the code suggests is appending instead of rotating. I would change the `FileOutputStream` to append mode and drop the delete. That keeps history, but the file grows without bound, runs from different sessions run together, and `openFileToRead` keeps returning one ever-growing file. Another alternative is a timestamped file name per run. That would mean `openFileToRead` could no longer find "the" log by `fname`, which changes what existing callers get. Numbered rotation keeps `fname` meaning "the current log" for every existing caller. Only the new method sees the older copies.

Where the rotation runs matters for the permission model. It has to happen after the WRITE and READ checks and after the `mkdirs` step, inside the second try block. Then nothing on disk is touched when permission is refused, which the existing comment about directory creation already promises. The rename works within the same directory that the WRITE request names, so no extra request is needed.

The rotation helper, `rotateLogFiles(logDirectory, fname)`, works from the oldest end. It deletes `fname.N` if it exists. Then it walks `gen` from N-1 down to 1, moving `fname.gen` to `fname.(gen+1)`. Finally it moves `fname` to `fname.1`. Going downward means no step ever overwrites a copy that has not been moved yet.

The moves go through a small `moveLogFile(from, to)`. On Windows, `File.renameTo` refuses to replace an existing target, so the helper deletes the target first. It prints a line in the file's usual `System.out.println` style when the rename still fails.

The existing `if (logEntry.exists()) logEntry.delete();` stays right after the rotation call, and that is deliberate. When the current log was moved to `fname.1`, the exists check is false and nothing happens. When the move failed, for example because another process holds the file, the delete runs exactly as today. The open then proceeds in overwrite mode. So a failure in rotation can never make the write path worse than it is now.

For the same reason, `rotateLogFiles` wraps its body in its own catch of `Throwable` and prints "rotate exception: ..." rather than letting the error reach the outer catch. The outer catch would leave `pw` null and the caller without a log at all.

Take an example with `fname` "session.log" and a directory that holds only "session.log" from the previous run. Today, `openFileToWrite` deletes "session.log" and creates an empty one, leaving one file. With the new lines, "session.log.3" and "session.log.2" are absent and "session.log.1" does not exist, so the loop moves nothing. Then "session.log" is renamed to "session.log.1", the exists check on `logEntry` is false, and a new empty "session.log" is opened. `openPreviousFileToRead(subPath, "session.log", 1)` then returns a stream over last run's contents.

A second example: the directory holds "session.log" plus ".1", ".2" and ".3". Today only "session.log" is deleted and recreated. The numbered files are ignored and never change. With the new lines, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", "session.log" becomes ".1", and a fresh "session.log" is opened. Four opens in a row therefore leave the current log plus exactly three older ones. `openPreviousFileToRead` with generation 0 or 4 returns null without touching the policy engine.

There are some edge cases. If the directory was only just created by `mkdirs`, every exists check is false and rotation is a no-op. If `keptLogGenerations` is zero, the helper returns immediately and the new read method rejects every generation. That is consistent because no copies exist then.

The generation suffix is appended after the full name, so "session.log" becomes "session.log.1" rather than "session.1.log". That avoids guessing at extensions and keeps the naming a pure function of `fname`, which both the writer and reader compute the same way. `getLOGSDirectoryPath`, the registry lookup and all permission requests stay exactly as they are.

Two comments need mending. The class header says `openFileToWrite` opens in overwrite mode; it still does, but it now moves the previous log aside first, and readers should learn about `openPreviousFileToRead` there. The comment above the delete in `openFileToWrite` has to explain why the delete survives the rotation call.

A test should pin down several things. It should check the shift order across repeated opens and that the oldest copy is dropped at `keptLogGenerations`. It should check that a failed rename still leaves a fresh current log. It should check that generation bounds give null. And it should check that nothing is created or renamed when the permission step fails.

@@ -5,7 +5,8 @@
  * through staticFieldForName. getLOGSDirectoryPath feeds both open methods, and a failed
  * permission step makes them return null before any disk access. Unlike the inherited pure-Java
  * code, openFileToWrite creates the directory itself and opens in overwrite mode, with no
- * permissions hook.
+ * permissions hook; before opening it moves the previous log aside into numbered copies
+ * (fname.1 newest), which openPreviousFileToRead opens again through the same READ check.
  */
 package com.zaldatix;
 
@@ -24,6 +25,12 @@
      */
     private final String shellFoldersKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
     private final String internetSettingsKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
+
+    /**
+     * How many earlier logs openFileToWrite keeps next to the current one, as fname.1 (newest)
+     * through fname.N (oldest); zero or less keeps none and leaves plain overwriting.
+     */
+    private final int keptLogGenerations = 3;
 
     @Override
     public File getLOGSDirectoryPath(String subPath)
@@ -84,6 +91,9 @@
             }
 
             File logEntry = new File(logDirectory, fname);
+            // The previous log is shifted to fname.1 instead of being thrown away; if it could
+            // not be moved it is still there and is deleted here, as before.
+            rotateLogFiles(logDirectory, fname);
             if (logEntry.exists())
                 logEntry.delete();
             // Opens in overwrite mode with autoflush; any failure from mkdirs through the open is
@@ -94,6 +104,53 @@
         }
 
         return pw;
+    }
+
+    /**
+     * Drops fname.N, shifts fname.1 .. fname.(N-1) up by one and moves fname to fname.1, where N
+     * is keptLogGenerations. Failures are printed and never stop the caller; a current log that
+     * cannot be moved stays in place and is then removed by openFileToWrite.
+     */
+    private void rotateLogFiles(File logDirectory, String fname)
+    {
+        if (keptLogGenerations <= 0) {
+            return;
+        }
+
+        try {
+            File oldest = new File(logDirectory, fname + "." + keptLogGenerations);
+            if (oldest.exists() && !oldest.delete()) {
+                System.out.println("Cannot remove old log: " + oldest);
+            }
+
+            // Work from the oldest end so no copy is overwritten before it has been moved.
+            for (int gen = keptLogGenerations - 1; gen >= 1; gen--) {
+                File from = new File(logDirectory, fname + "." + gen);
+                if (from.exists()) {
+                    moveLogFile(from, new File(logDirectory, fname + "." + (gen + 1)));
+                }
+            }
+
+            File current = new File(logDirectory, fname);
+            if (current.exists()) {
+                moveLogFile(current, new File(logDirectory, fname + ".1"));
+            }
+        } catch (Throwable th) {
+            System.out.println("rotate exception: " + th);
+        }
+    }
+
+    private boolean moveLogFile(File from, File to)
+    {
+        // renameTo does not replace an existing file on Windows, so clear the target first.
+        if (to.exists()) {
+            to.delete();
+        }
+        boolean moved = from.renameTo(to);
+        if (!moved) {
+            System.out.println("Cannot move log " + from + " to " + to);
+        }
+        return moved;
     }
 
     @Override
@@ -142,6 +199,19 @@
         }
 
         return bis;
+    }
+
+    /**
+     * Opens one of the earlier logs kept by openFileToWrite; generation 1 is the most recent.
+     * Returns null for a generation outside 1..keptLogGenerations, and otherwise behaves exactly
+     * like openFileToRead for the name fname.generation, permission checks included.
+     */
+    public BufferedInputStream openPreviousFileToRead(String subPath, String fname, int generation)
+    {
+        if (generation < 1 || generation > keptLogGenerations) {
+            return null;
+        }
+        return openFileToRead(subPath, fname + "." + generation);
     }
 
     /**
